When no order line is bound, or the line is set back to null, this row keeps its full layout but shows two blank text views. In a list or summary this leaves an empty gap where a price row used to be. Screens that would rather have the row disappear must hide it themselves and keep that in step with every rebind.

The binding should offer an opt-in way to collapse the whole row whenever no line is bound, and show it again once a line arrives. It must be off by default so current screens look exactly as they do now.

Today the binding has one input, the `OrderLine` held in `price`. `setPrice` stores it, sets bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` rewrites both texts when either bit is set. When `PriceFromData` is null, both `priceTitle` and the local `priceText` stay null. Both `TextViewBindingAdapter.setText` calls then clear the views. The `priceRow` layout is never touched after the constructor, so a null line leaves a visible row with two empty text views.

That is a real gap for a row meant to show a name and a quantity. An empty row still takes up its height and any background or divider it has. The only fix open to a caller today is to set the visibility of `priceRow` by hand after every `setPrice`. That is easy to get wrong, because the texts are written later, during the pending rebind, not when the setter returns.

I want a boolean option on the binding, false by default. When it is on, the row is `View.GONE` whenever the bound line is null and `View.VISIBLE` otherwise. It gets its own setter and getter on this class. The setter takes the same path as `setPrice`: it stores the value, sets a new dirty bit 0x4 under the lock and calls `super.requestRebind()`. If the value does not change, the setter returns early and does not schedule a rebind for nothing.

I considered routing the option through `setVariable` with a new variable id, the way `price` uses id 2. The ids in `setVariable` and `notifyPropertyChanged(2)` come from the shared layout variable table. Choosing a new number by hand here could clash with an id another binding already uses. So the option stays a plain setter, and `setVariable` keeps accepting only id 2. I say that in the comment there so nobody expects a layout attribute for it.

In `executeBindings` I read the option inside the same `synchronized` block that snapshots and clears `dirtyFlags`. That way the flags and the option come from one consistent moment, even if the setter runs on another thread. The existing text block stays exactly as it is under its `0x3L` test. Texts depend only on the line, so bit 0x4 alone should not rewrite them.

The visibility step sits after the text block and has its own condition. It runs only when some bit in 0x7 is set, and only when the option is on or has just changed (bit 0x4). The second half matters for compatibility. With the option off and unchanged, `priceRow` is never touched. So a screen that hides or shows the row on its own today keeps full control. When the option is turned from on to off, bit 0x4 makes one final pass that sets the row back to `View.VISIBLE`. Without that pass, a row hidden earlier would stay gone.

`invalidateAll` still sets only 0x2. It does not need 0x4: when the option is on, the `hideWhenEmpty` half of the condition already lets the visibility step run. When the option is off, leaving the row alone is the intended outcome. Its comment says that 0x2 is enough because the 0x3 test covers both bits. I extend that to say the 0x7 test covers it too and the row is revisited only when the option asks for it. The header comment also gets a sentence about the new bit and the option, since it lists what each bit does.

Example with the option off, which is the default: a line with name "Tablets" and qty "2" shows Tablets then 2, and `priceRow` is left as it is. Setting the price to null afterwards clears both texts and still leaves the row visible. This is exactly the current behaviour, because bit 0x4 is never set and `hideWhenEmpty` is false, so the visibility step never runs.

Example with the option on: binding the same "Tablets"/"2" line writes both texts and sets `priceRow` to `View.VISIBLE`. Setting the price to null then runs with bit 0x1. Both texts are cleared and the row becomes `View.GONE`. If the option is turned on while no line is bound, the rebind runs with only 0x4 set. The texts are not rewritten, and the row goes `View.GONE` at once.

Edge cases: `dirtyFlags` starts at -1, but the constructor calls `invalidateAll`, which sets it to 0x2 before any rebind. So the first pass never sees a bogus 0x4 with the option off. The field is a plain boolean that defaults to false, so `new PriceDetailBinding(component, view)` in the mapper builds a binding that behaves as today. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that includes 0x4.

The visibility call uses `View.GONE` and `View.VISIBLE`. `android.view.View` is already imported for the constructor parameter, so no new import is needed. I reach the row view as `this.priceRow`, in line with how the method reaches `this.priceText` past the shadowing local.

Nothing else in the class has to move. `setPrice` keeps its bit 0x1 and `notifyPropertyChanged(2)`. `onFieldChange` still returns false. The base class needs no new member, because the option is specific to this layout with its `priceRow` container. Callers holding the binding as its concrete type can reach the setter, and others see no difference.

A test should pin down four things. With the option off, setting null and running pending bindings leaves `priceRow` visible and does not overwrite a visibility the test set beforehand. With the option on, a null line gives `View.GONE` and a non-null line gives `View.VISIBLE`, and the texts match the name and qty as before. Turning the option off after it hid the row restores `View.VISIBLE`. Calling the setter twice with the same value leaves `hasPendingBindings` false after bindings have run once.

@@ -1,7 +1,8 @@
 /*
  * Shows an OrderLine's name and qty in two text views under a row layout. setPrice stores the
  * line, marks bit 0x1 and requests a rebind; invalidateAll marks bit 0x2, and executeBindings
- * rewrites both texts whenever either bit is set.
+ * rewrites both texts whenever either bit is set. An opt-in hide-when-empty option marks bit 0x4
+ * and, while on, collapses the row (GONE) whenever no line is bound.
  */
 package app.ui.binding;
 
@@ -35,6 +36,8 @@
 
     // property variables
     public long dirtyFlags = -1;
+    // When true, priceRow is GONE while no line is bound; off by default so the row is untouched.
+    private boolean hideWhenEmpty;
 
     public PriceDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,12 +69,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the whole row while no line is bound when enabled, and shows it again once a line
+     * is set. Turning it off restores the row to visible once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         OrderLine PriceFromData = this.price;
         String priceTitle = null;
@@ -92,6 +118,14 @@
             TextViewBindingAdapter.setText(this.priceText, priceTitle);
             TextViewBindingAdapter.setText(this.currencyText, priceText);
         }
+
+        // The row's visibility depends on the line and on the option, so it is revisited when any
+        // of the three bits is set. With the option off and unchanged the row is left alone, so a
+        // visibility set elsewhere is not overridden; a switch to off restores it to visible.
+        if ((dirtyFlags & 0x7L) != 0 && (hideWhenEmpty || (dirtyFlags & 0x4L) != 0)) {
+            this.priceRow.setVisibility(
+                    hideWhenEmpty && PriceFromData == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough because the 0x3 test covers both bits.
+            // 0x2 alone is enough because the 0x3 and 0x7 tests both cover it; the row is only
+            // revisited when the hide-when-empty option is on.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,7 +151,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 2 is accepted; any other id returns false and leaves the price unchanged.
+        // Only id 2 is accepted; any other id returns false and leaves the price unchanged. The
+        // hide-when-empty option has no variable id and is set through its setter only.
         if (2 == variableId) {
             setPrice((OrderLine) variable);
         } else {
